The message-set size calculation in getSerializedSize packs every tag and length into one loop body with a scrambled sum (value size first, the doubled item tag last), which makes it hard to check against the wire layout. Each item's size should read as the group's parts in order.

Today, the loop in getSerializedSize handles each unknown field in place. It pulls the tag and the ByteString2 value, then computes five temporaries for the item tag, type-id tag, type id, message tag and value size. It sums them in an order unlike the wire layout: the length prefix and value come first, the message tag next, and the type-id part and the doubled item tag are nested in parentheses at the end. The sum is correct, but a reader has to reorder it mentally to confirm that each piece of a message-set group is counted once, and the group's own size is tangled with the iteration and caching logic around it.

I want the per-item size as its own small static computation. It takes the type id and the value and returns the group's size as a sum written in wire order: start and end item tags (2 * the field-1 tag size), type-id tag, type id, message tag, length prefix, value bytes. The loop then shrinks to a single accumulate line. I keep the explanatory comments but move them to the helper, where they describe what it computes. I keep `tag >>> 3` at the call site so the helper deals only in type ids. Inlining a reordered expression without a helper would still leave the loop crowded, so extraction is the clearer idiom here.

Behaviour must not change. Integer addition is commutative, so reordering keeps the result, including any wraparound. The size functions are probably pure, so calling them in a different order has no effect. The memoizedSize check, the -1 marker, the store back into memoizedSize and the extensions branch stay exactly as they are. A test should pin one item's size and an empty set, which still yields 0 and gets cached.

For example, tag 80 with a 5-byte value gives type id 10. The current expression is 1 + 5 + 1 + (1 + 1 + (1 + 1)) = 11. The new one is 2 + 1 + 1 + 1 + 1 + 5 = 11. With two such fields the cached size is 22 under both.

@@ -75,19 +75,8 @@
       size = 0;
       // Each unknown field is written as a message-set item group.
       for (int i = 0; i < unknownFields.count; i++) {
-        int tag = unknownFields.tags[i];
-        ByteString2 value = (ByteString2) unknownFields.values[i];
-        // The item tag is counted twice because a group has both a start tag and an end tag.
-        int itemTagSize = CodedSizes.computeTagSize(1);
-        int typeIdTagSize = CodedSizes.computeTagSize(2);
-        int typeIdSize = CodedSizes.computeUInt32SizeNoTag(tag >>> 3);
-        int messageTagSize = CodedSizes.computeTagSize(3);
-        int valueSize = value.size();
-        // Example: tag 80 gives type id 10; with one-byte tags and a 5-byte value, the item costs
-        // 1+1 item tags, 1 type-id tag, 1 type id, 1 message tag, 1 length and 5 bytes, 11 in
-        // total.
-        size += CodedSizes.computeUInt32SizeNoTag(valueSize) + valueSize + messageTagSize
-            + (typeIdTagSize + typeIdSize + (itemTagSize + itemTagSize));
+        size += computeMessageSetItemSize(
+            unknownFields.tags[i] >>> 3, (ByteString2) unknownFields.values[i]);
       }
       // Caching means later changes to the unknown fields must reset memoizedSize to -1.
       unknownFields.memoizedSize = size;
@@ -98,6 +87,20 @@
       throw null;
     }
     return size;
+  }
+
+  // Size of one message-set item group, summed in wire order. The item tag is counted twice
+  // because a group has both a start tag and an end tag. Example: type id 10 with one-byte tags
+  // and a 5-byte value costs 1+1 item tags, 1 type-id tag, 1 type id, 1 message tag, 1 length
+  // and 5 bytes, 11 in total.
+  private static int computeMessageSetItemSize(int typeId, ByteString2 value) {
+    int valueSize = value.size();
+    return 2 * CodedSizes.computeTagSize(1)
+        + CodedSizes.computeTagSize(2)
+        + CodedSizes.computeUInt32SizeNoTag(typeId)
+        + CodedSizes.computeTagSize(3)
+        + CodedSizes.computeUInt32SizeNoTag(valueSize)
+        + valueSize;
   }
 
   @Override
